A timer whose level data marks it as looping behaves exactly like a one-shot timer. Once its break animation finishes it stays open for good, never accepts another trigger and never drops a second item. Looping timers should instead close again after each drop, so the player can set them off repeatedly and get the item each time. Non-looping timers must keep working as they do now.

The `loop` flag is read from the level stream in `readState`, but the timer's life cycle ignores it. `restart` moves the timer into state 2. In `onAfterUpdate`, state 2 waits for `view.isLastRow()`, then sets `broken` and calls `createEffect(dropItemId)` once. Nothing ever moves the timer out of state 2. As a result `canAdvance` returns `!isPhaseTwo()`, which stays false forever. The player code only calls `restart` on a timer whose `canAdvance` is true, so a looping timer can fire once and is then dead, just like a non-looping one. The comment next to `createEffect` even says that entering state 2 again is what would replay the animation, but no path in the timer ever leaves state 2 to make that possible.

My fix is to rearm a looping timer at the moment it finishes. Right after it drops its item, if `loop` is set, it clears `broken` and calls `setState((byte)1)`. The timer is then back in its resting state with the frame-0 column. `canAdvance` becomes true again, and the next `restart` plays the break animation and, because `broken` is false, drops another item. I thought about clearing `broken` inside `restart` instead. That would not help, because nothing would return the timer to state 1 and the player code would never call `restart` again. Doing both steps at the end of the cycle keeps the whole loop inside `onAfterUpdate`, where the drop already happens.

I clear `broken` at the point of rearming, not on the next restart. A closed looping timer should count as an obstacle again, and sprites treat a timer as passable when `isOpen()` or `isBroken()` is true. If `broken` stayed true while the timer sat in state 1, it would be closed but still passable. Because `broken` drops back to false in the same update that set it, a looping timer is passable only while it is open in state 2. A non-looping timer skips the new branch entirely: it stays in state 2 with `broken` true, as it does today. `shouldStop` still reads `loop` as before, and I leave it alone.

As an example, take a looping timer with `dropItemId` 7. Today the first trigger plays the animation and creates one effect for 7. The timer then sits in state 2, `canAdvance` returns false, and it can never be triggered again. After the fix, the same trigger creates the effect for 7 and the timer returns to state 1 with `broken` false. `canAdvance` returns true, and a second trigger creates a second effect for 7. With `loop` false, both versions create exactly one effect and leave the timer open and broken.

A test should trigger a looping timer, run updates until the last row, and check four things: exactly one effect is created, the state is 1 again, `isBroken()` is false, and `canAdvance()` is true. A second trigger should produce a second effect. The same run with `loop` false should still give a single effect, `isPhaseTwo()` true and `isBroken()` true. The header comment and the comment inside `onAfterUpdate` have to be reworded, because they currently describe only the one-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rests in state 1 until restart puts it in state 2. In state 2, each update waits for the view's
- * last row, then sets broken and creates an effect for dropItemId. Commands of type 305 are
- * checked with canApplyFlag and applied with applyFlag.
+ * last row, then sets broken and creates an effect for dropItemId. A looping timer then clears
+ * broken and returns to state 1 so it can be restarted and drop again; a non-looping one stays in
+ * state 2. Commands of type 305 are checked with canApplyFlag and applied with applyFlag.
  */
 package game.level;
 
@@ -54,13 +55,20 @@
         switch(getState())
         {
             case 2:
-                // The break animation drops its item once.
+                // The break animation drops its item once per cycle.
                 if(view.isLastRow() && !broken)
                 {
                     broken = true;
-                    // restart does not clear broken, so entering state 2 again plays the animation
-                    // without creating another effect.
                     createEffect(dropItemId);
+                    // A looping timer rearms right after the drop: it closes again in state 1 with
+                    // broken cleared, so the next restart plays the animation and drops another item.
+                    if(loop)
+                    {
+                        broken = false;
+                        setState((byte)1);
+                    }
+                    // A non-looping timer stays in state 2 and keeps broken set; restart does not
+                    // clear it, so entering state 2 again creates no further effect.
                 }
                 break;
         }
